With MODE_EACH, the remembered "last prompt was refused" state for a purpose tag depends on the order in which the per-permission results arrive. If one permission is denied and a later one in the same request is granted, the grant overwrites the refusal. The next request then shows the normal purpose dialog instead of the second one that leads to settings. The permission order comes from a HashSet, so this is effectively random.

After any request, a refusal of any permission should be remembered, whatever the order of the results. Combined-mode behaviour should stay as it is.

The requester keeps one boolean in shared preferences under mPurposeTag, in the "mmkv_permission" store. purposeDialogAction reads it with a default of true, and a stored false switches the next attempt to the second purpose dialog, which offers the settings page. The value is written in three places inside the subscriber in requestAction. A granted result writes true. Each of the two denial branches writes false, with or without secondTipEnable.

In MODE_COMBINE this works. requestEachCombined produces a single Permission for the whole set, so exactly one write happens per request.

In MODE_EACH, requestEach produces one Permission per requested name. Each of them runs through the same accept and overwrites the same key, so the last emission decides the stored value. That is a bug. The tag stands for the whole group of permissions, but one trailing grant can erase a refusal of another member of the group.

The order is not even stable. mPermissions comes from a HashSet, and the comment in init already notes that the array order is arbitrary.

Take a MODE_EACH request for CAMERA and RECORD_AUDIO with a non-empty purpose tag, where the user denies CAMERA and grants RECORD_AUDIO. If CAMERA is emitted first, the current code stores false and then true, so the key ends at true. On the next request, checkGrantCombine is false because CAMERA is still missing. getBool returns true, showSecondTip is false, and the user sees the ordinary purpose dialog again, even though the first attempt was partly refused. If RECORD_AUDIO happens to come first, the key ends at false and the second dialog appears. The same user action gives two different outcomes.

With the new lines, both orders store false. The first ordering writes false, and the later grant skips its write. The second ordering writes true and then false. If every permission is granted, every write is true, as before. In MODE_COMBINE the single emission sees no earlier denial, so it behaves exactly as today.

The fix is a per-round denial marker on the requester, mDeniedThisRound. It is reset to false in the API 23 and above branch of requestAction, just before the observable is built. It is set to true at the start of the denial branch. The grant branch writes true only while the marker is still false. Denials always write false.

While there, I collapse the two identical false writes in the denial branches into one write after the secondTipEnable if/else. I also move the empty-tag check and the putBool call into a small private helper, savePurposeResult. The callbacks, the second tip and their order stay as they are, and the write still comes after the callback or the tip, as it does now.

I considered writing the result once in an onComplete handler, with a flag that collects whether anything was denied. That needs the three-argument subscribe with an error consumer and a new Action import. It would also store nothing at all if cancel disposes the subscription before completion. Today each result is stored as it arrives, and I want to keep that.

I also rejected storing one key per permission name. That would change the stored layout that getPurposeTag and existing saved values rely on.

The purpose-dialog cancel path in purposeDialogAction already writes false directly and never reaches requestAction, so it is unaffected. The CompatBelow23 path below API 23 does not touch the marker.

One edge case is calling request twice on the same instance while the first subscription is still emitting. The reset would merge both rounds' state. That was already racy on the shared key, and cancel exists to end the earlier round. Another edge case is an empty tag, where nothing is ever written. The helper keeps the same isEmpty guard, so that stays as it is.

The class header comment describes the stored flag as remembering whether the last prompt was refused. I sharpen it to say that any refused permission counts even if a grant follows it. I also extend the comment on the grant branch so it no longer claims that every grant clears an earlier refusal.

A test should drive MODE_EACH with one denied and one granted permission in both emission orders and assert that the stored value is false in both. It should also check that an all-granted MODE_EACH round stores true. Another case is a denied round followed by a fresh requestAction whose results are all granted, which should store true because the marker is reset. Finally, a combined grant after a previous refusal should still flip the key back to true.

@@ -3,8 +3,9 @@
  * permissions and callback. It then calls requestAction directly when
  * PermissionUtil.checkGrantCombine returns true, and otherwise shows a purpose tip first. Each
  * emitted Permission result goes to the callback's onGrant or onDeny, optionally through a
- * SecondTip. A boolean stored under the purpose tag remembers whether the last prompt was refused,
- * so the next attempt shows the second purpose dialog that leads to settings. Below API 23 the
+ * SecondTip. A boolean stored under the purpose tag remembers whether any permission of the last
+ * prompt was refused, even when MODE_EACH reports a grant after that refusal, so the next attempt
+ * shows the second purpose dialog that leads to settings. Below API 23 the
  * check is handed to CompatBelow23, and cancel disposes the active subscription.
  */
 package com.mirezo.freemeso.permission;
@@ -67,6 +68,9 @@
 	private String mPurposeTag;
 	private SecondTip mSecondTip; // 第二次提示
     private Disposable mDisposable;
+	// Set once any permission of the current round is denied, so a later grant in MODE_EACH
+	// cannot overwrite the refusal stored under the purpose tag.
+	private boolean mDeniedThisRound;
 	private Builder mBuilder;
 
 	private PermissionRequester(Set<String> permissions, PermissionCallback callback,
@@ -234,6 +238,9 @@
 		if (Build.VERSION.SDK_INT < 23) {
 			new CompatBelow23(mContext, mBuilder, mSecondTip).check();
 		} else {
+			// A new round starts with no denial recorded.
+			mDeniedThisRound = false;
+
 			// In combined mode one result covers all permissions, while in each mode the callback
 			// can be called once per permission.
 			Observable<Permission> observable = (mMode == MODE_COMBINE) ?
@@ -250,13 +257,14 @@
 					if (p.granted) {
 						mCallback.onGrant(permissions);
 						// Storing true clears an earlier refusal, so the next request shows the
-						// normal purpose dialog.
-						if (!TextUtils.isEmpty(mPurposeTag)) {
-							SharedPreferencesUtil.putBool(
-                                    mContext, "mmkv_permission", mPurposeTag, true);
+						// normal purpose dialog. In each mode a grant that follows a denial of
+						// the same round must not clear the refusal that denial stored.
+						if (!mDeniedThisRound) {
+							savePurposeResult(true);
 						}
 
 					} else {
+						mDeniedThisRound = true;
 
 					    if (mBuilder.secondTipEnable) {
 							// With no rationale left to show, as after "don't ask again", the
@@ -268,23 +276,27 @@
 								// reported with false.
 								mCallback.onDeny(permissions, false);
 							}
-							if (!TextUtils.isEmpty(mPurposeTag)) {
-								SharedPreferencesUtil.putBool(
-                                        mContext, "mmkv_permission", mPurposeTag, false);
-							}
 
 						} else {
 							// The second argument is the inverse of
 							// shouldShowRequestPermissionRationale.
 							mCallback.onDeny(permissions, !p.shouldShowRequestPermissionRationale);
-							if (!TextUtils.isEmpty(mPurposeTag)) {
-								SharedPreferencesUtil.putBool(
-                                        mContext, "mmkv_permission", mPurposeTag, false);
-							}
 						}
+						savePurposeResult(false);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores whether the last prompt for the purpose tag ended granted; an empty tag stores
+	 * nothing.
+	 */
+	private void savePurposeResult(boolean granted) {
+		if (!TextUtils.isEmpty(mPurposeTag)) {
+			SharedPreferencesUtil.putBool(
+                    mContext, "mmkv_permission", mPurposeTag, granted);
 		}
 	}
 
